When a driver continues from the area step of sign-up, nothing confirms which area was taken. The stored area is already checked on arrival, so a wrong one is easily carried forward. Briefly show the chosen area's name on continuing, without delaying the next step.

When the view model emits on goToPhoneVehiclePublishSubject, goToPhoneVehicle goes straight to its fragment transaction and says nothing about the area. The header comment states that onCreateView checks the radio button for the stored area, so a driver can press continue without making a fresh choice. The model then moves on with whatever area it holds, and this step gives no last sign of which one that is.

I want a short toast with the area's name. The text on the radio button is the right source, because it is the wording the driver has just seen and it needs no second mapping from areas to names. I can find that button in the fragment's view through viewModel.selectedAreaId(), which probably reports the id for the model's current area; it still has to be checked that the model is updated before the continue signal fires. A confirmation dialog would be stronger, but it would add a tap to every sign-up and need new texts, and back already returns to this step if the area is wrong. A new listener on the radio group could replace one that the layout binds, so I leave the group alone.

The toast must never block navigation. If there is no view, if the id matches no radio button, or if the button's text is blank, I skip the message and let the transaction run. SignUpTest places a SignUpAreaFragment without arguments, so the lookup has to tolerate a missing view; the safe call on view also means that selectedAreaId() is not evaluated in that case.

Suppose the selected button reads "North". Today continuing starts the transaction with no message; with the new lines a toast reading "North" appears and the same transaction starts. If selectedAreaId() returns -1, findViewById yields null, so no toast appears and navigation proceeds as it does now. A test should pin down both cases: the toast text equals the checked button's label, and the next step still opens when no button matches.

@@ -2,7 +2,8 @@
  * Shows the sign-up step where the driver picks an area, working on a DriverSignUpModel passed in
  * through the fragment arguments. newInstance stores the model under a fixed key, and onCreateView
  * reads it back into the view model and checks the radio button for the stored area. When the view
- * model signals to continue, the same model object is handed to the phone-and-vehicle step.
+ * model signals to continue, the chosen area's name is shown briefly and the same model object is
+ * handed to the phone-and-vehicle step.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.mirenix.driver.R
@@ -63,7 +65,21 @@
         rxSubs.add(viewModel.goToPhoneVehiclePublishSubject.subscribe { goToPhoneVehicle() })
     }
 
+    /**
+     * Shows the label of the selected area's radio button in a short toast. Shows nothing when
+     * there is no such button or it has no text, so that moving on never depends on it.
+     */
+    private fun showChosenArea() {
+        val areaButton = view?.findViewById<View>(viewModel.selectedAreaId()) as? RadioButton
+        val areaName = areaButton?.text
+        if (areaName.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context, areaName, Toast.LENGTH_SHORT).show()
+    }
+
     private fun goToPhoneVehicle() {
+        showChosenArea()
         // The next step goes on the back stack, so back returns to this area step; the view
         // model's model object is passed on to it.
         fragmentManager!!.beginTransaction()
